The class picker always lists every one of the teacher's classes, even those the calling screen already has. Because it is meant for adding more classes to a notice or homework, a teacher can tick a class that is already on the assignment. The caller then gets it back a second time, and there is nothing in the picker to say it is already there. The caller should be able to say which classes it already holds so that the picker leaves them out. If that leaves nothing to add, the teacher should be told so. Screens that start the picker without passing anything must behave exactly as they do now.

Today the activity asks `AssignHomeworkViewModel.listAllClassList()` for the classes. On every successful load it hands `resource.data` to the adapter unchanged. Whatever the teacher ticks ends up in the `checked` map, keyed by `classId`, and that map goes back under "classList". The class comment says the screen exists to pick *more* classes. Still, nothing tells it which classes the caller already has, so it cannot keep from offering them again. The only caller I know of starts it with a bare `new Intent(this, AddClassActivity.class)`, so that path must stay as it is.

The gap is on the input side. The activity reads nothing from its starting intent at all. I want an optional input, a `long[]` of class ids under a public extra key, that the activity reads once in `onCreate`. It then drops matching classes before the list reaches the adapter. A `long[]` is the natural carrier. The ids are all the picker needs, a primitive array needs no Serializable class objects in the intent, and `Intent.getLongArrayExtra` returns null when the extra is absent. That null case is exactly the "exclude nothing" default. I also add a small static factory that builds the intent with the extra, so callers do not have to repeat the key. It stays optional, and the existing explicit-intent start keeps compiling and working.

The code suggests another route: keep every class in the list and pre-tick the ones the caller has. I am not taking it. The adapter here only exposes `submitList` and `setOnCheckedChangeListener`, and I do not want to invent a way to set check states from outside. Pre-ticking would also put already-held classes into `checked`, so confirm would hand them back again. That is the duplication I am trying to remove. Filtering keeps "classList" meaning what the comment says: the newly chosen classes.

The filtering lives in a private static helper that takes the loaded list and the excluded set. It returns a new list that keeps the original order and skips any class whose `classId` is in the set. When the incoming list is null, or the set is empty, it returns the list it was given. With no extra, the adapter therefore receives the very same object it receives today. `classId` goes into `contains` the same way it already goes into `checked.put` as a `Long` key, so the lookup boxes the same way the map does.

Reading the ids is a second small helper that turns the `long[]` into a `HashSet<Long>`. A missing extra gives an empty set. I build that set once, right after `setTitle`, as a local the observer lambda captures. The intent does not change while the activity lives, so rereading it on each load would gain nothing.

One new case needs handling: the caller passes every class the teacher has. The list then comes out empty, and the teacher would face a blank screen whose confirm button only says "请选择班级". That is misleading, since there is nothing to choose. I show a short toast, "没有可添加的班级", when the filtered list is empty but the loaded list was not. An empty load with nothing excluded gives no toast, exactly as today. The helper returns the same list in that case, so "filtered empty and loaded non-empty" cannot be true. A null `data` skips the check entirely.

An example: the teacher has classes 101, 102 and 103, and the caller passes [102]. Now the adapter receives all three, and ticking 102 and 103 returns a map with both. Under the new lines the adapter receives 101 and 103 only, so the returned map can never contain 102. If the caller passes [101, 102, 103], the list is empty and the toast appears. With no extra, the set is empty and the adapter gets the original three-class list unchanged.

The `checked` map cannot end up holding an excluded class. It is only filled from ticks on rows the adapter shows, and the excluded set is fixed for the life of the activity. A reload that replaces the list therefore never brings a hidden class into it. The empty-pick toast and the "classList" result format stay as they are, so the caller reads the result exactly as before.

Other edits follow from this. I need imports for `Context`, `ArrayList`, `HashSet` and `List`. The class Javadoc should mention the new optional input. The comment on the success branch currently says each load replaces the list "in full", which becomes slightly untrue. I reword it to say the full list minus the caller's classes. The public key constant and factory are additions only. No existing name or extra changes, and the caller that starts the activity plainly is untouched. It can move to the factory later to benefit.

A test should check several things. Starting without the extra must submit the loaded list unchanged. Starting with [102] against 101/102/103 must submit 101 and 103 in that order. Excluding every class must submit an empty list and show the toast. A null success payload must still reach `submitList` as null without a crash. Confirming after ticking 101 should still return a one-entry map under "classList".

@@ -7,6 +7,7 @@
  */
 package com.zendavo.commonedition.ui.main.self.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,7 +24,10 @@
 import com.zendavo.commonedition.ui.BaseActivity;
 import com.zendavo.commonedition.utils.android.HttpErrorProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,25 @@
 
 /**
  * Picks more of the teacher's classes for a notice or homework: lists them with check boxes, and
- * the confirm button hands the checked ones back under "classList" (class id to class).
+ * the confirm button hands the checked ones back under "classList" (class id to class). Classes
+ * whose ids the caller passes under {@link #EXTRA_EXCLUDED_CLASS_IDS} are left out of the list.
  */
 public class AddClassActivity extends BaseActivity {
+
+    /**
+     * Optional long[] of class ids the caller already holds; those classes are not offered again.
+     */
+    public static final String EXTRA_EXCLUDED_CLASS_IDS = "excludedClassIds";
+
+    /**
+     * Starts the picker without the classes in {@code excludedClassIds}; null or empty offers every
+     * class, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, long[] excludedClassIds) {
+        Intent intent = new Intent(context, AddClassActivity.class);
+        if (excludedClassIds != null) intent.putExtra(EXTRA_EXCLUDED_CLASS_IDS, excludedClassIds);
+        return intent;
+    }
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -51,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择班级");
+        HashSet<Long> excluded = readExcludedClassIds(getIntent());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
@@ -89,8 +110,13 @@
         viewModel.listAllClassList().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // Each successful load replaces the adapter's list in full.
-                    adapter.submitList(resource.data);
+                    // Each successful load replaces the adapter's list in full, minus the classes
+                    // the caller already has.
+                    List<ClassBySubject> offered = withoutExcluded(resource.data, excluded);
+                    adapter.submitList(offered);
+                    if (offered != null && offered.isEmpty() && !resource.data.isEmpty()) {
+                        Toast.makeText(this, "没有可添加的班级", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ERROR:
                     // Errors go to the shared HTTP error handler, whose Lazy instance is only
@@ -102,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Reads the caller's excluded class ids; a missing extra gives an empty set.
+     */
+    private static HashSet<Long> readExcludedClassIds(Intent intent) {
+        HashSet<Long> ids = new HashSet<>();
+        long[] raw = intent.getLongArrayExtra(EXTRA_EXCLUDED_CLASS_IDS);
+        if (raw != null) {
+            for (long id : raw) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the classes whose ids are not in {@code excluded}, in their original order. With
+     * nothing to exclude the list comes back as it is, null included.
+     */
+    private static List<ClassBySubject> withoutExcluded(List<ClassBySubject> classes, HashSet<Long> excluded) {
+        if (classes == null || excluded.isEmpty()) return classes;
+        List<ClassBySubject> kept = new ArrayList<>(classes.size());
+        for (ClassBySubject item : classes) {
+            if (!excluded.contains(item.classId)) kept.add(item);
+        }
+        return kept;
+    }
 }
